The six helpers that tell the time, three that print whether the clock went back, stood still or moved forward and three that return a Date, can only use the device's system clock. The backward and standstill messages therefore cannot be produced on demand, and a Date cannot be built for a chosen moment, so none of this can be checked reliably. Callers should be able to supply their own source of milliseconds to any of the six. Calls that supply nothing must compile and behave exactly as they do today, including the printed texts and how often the clock is read.

The six time helpers are tied to the system clock. checkTimeOrder, checkClockDrift and checkTimeFlow each call System.currentTimeMillis() for a start value and again inside their conditions, while currentDate, nowDate and todayDate each return Date(), which takes the current time by itself. None of them accepts anything from the caller, so what they print or return depends entirely on the moment at which they run.

That matters most for the three checks. The start value is read immediately before the comparisons, so the device clock would have to be set back within that tiny gap for "Time travelling, woo hoo!" to appear. Between "Time stood still!" and "Ok, time still moving forward", the result depends on whether a millisecond boundary happens to fall between the readings. A caller who wants to see one particular line has no way to ask for it.

The need is for a way to say where the milliseconds come from. I give each of the six a parameter named clock, of type () -> Long, with System::currentTimeMillis as its default. A function type is enough here: it needs no import, it accepts a lambda in trailing position, and the default is simply the call that the checks make already.

One alternative is to let the caller pass only the start value of a check. That would make the backward line reachable with a start in the far future, but the later readings would still come from the device, so the standstill line would remain a matter of luck. It would also do nothing for the Date helpers. Supplying the whole source of readings covers both groups in the same way.

Another alternative is a clock held as a property of the activity. The header comment says that these helpers have no state in common, and a settable property would end that: one caller's fake clock would affect every later call. A parameter keeps each call independent, and the header only needs a sentence about where the time comes from.

The delicate point is how many readings each check takes. The comment in checkTimeOrder says outright that readings are taken per test, not once. It would be tempting to store one reading and compare it twice, but that changes results. With a start of 2000 and later readings of 2000 and 2001, the present code finds 2000 < 2000 false, then 2001 == 2000 false, and prints the forward line. A single stored reading of 2000 would print the standstill line instead. I therefore call clock() exactly where System.currentTimeMillis() stands now.

With that, a clock yielding 2000, 2000, 2001 gives "Ok, time still moving forward", as the existing comment describes. A clock yielding 2000 and then 1999 prints "Time travelling, woo hoo!" after two readings, because the first condition is true and the second is never evaluated. A clock that always yields 2000 prints "Time stood still!" after three. Under the present lines none of these sequences can be requested at all; the device decides.

There is one surprising case for anyone scripting a clock. The sequence 2000, 2001, 2000 passes the first test, since 2001 is not below 2000, and then matches the start in the second, so the standstill line prints although the clock moved both ways. That follows from reading per test, and I would rather document it than alter it. The comment in checkTimeOrder gets that example, and the documentation of the function states the two or three readings.

For the Date helpers the body becomes Date(clock()). Called without an argument, this should give what Date() gives now, since the empty constructor also uses the current system time in milliseconds. Called with a clock that returns 0, the result is the epoch, which cannot be had from these helpers today. The existing note on currentDate says that two calls a millisecond apart compare unequal; that holds for the system clock but not for a fixed one, so the note has to make the distinction. todayDate deserves a word too, because its name could suggest midnight, while the value keeps its time of day.

Compatibility looks safe. Every existing Kotlin call without arguments still compiles and picks up the default. The functions are internal, so their callers are in the same module and are probably rebuilt along with it. Java code calling them through their mangled names would be affected by the changed signature, but that is unlikely enough that I do not add overloads for it. The printed texts and the order of the conditions stay as they are.

The three checks have identical conditions and messages, and folding them into one shared function is an obvious thought. I leave that alone: it is a separate clean-up, and the option does not depend on it. Each check takes the clock directly, and the documentation of the other two refers to checkTimeOrder for the details so that the explanation is written only once. An exception thrown by a supplied clock simply reaches the caller, which is the natural outcome for a function the caller wrote.

A test should feed each check a list of readings and capture standard output: 2000, 1999 for the backward line, a constant 2000 for the standstill line, and 2000, 2000, 2001 for the forward line. It should also count the calls, expecting two in the first case and three in the others, so that nobody later collapses the readings unnoticed. For the Date helpers, a clock returning 2000 should give a Date whose time is 2000, two such calls should give equal but distinct objects, and a call without an argument should fall between two system readings taken around it, provided that the device clock is not adjusted meanwhile.

@@ -3,6 +3,9 @@
  * Three print a line about the clock, four always throw a RuntimeException wrapping an Exception,
  * and three return a new Date. One loops ten times, and two static companion methods print
  * "Hello".
+ *
+ * The six helpers that tell the time read the system clock unless the caller passes another source
+ * of milliseconds, which then applies to that call only.
  */
 package com.nordero.ui.zvbxmr17
 
@@ -19,9 +22,11 @@
     }
 
     /**
-     * A new Date is built per call, so two calls a millisecond apart compare unequal.
+     * A new Date is built per call from one reading of [clock], in milliseconds since the epoch.
+     * On the system clock, two calls a millisecond apart compare unequal; on a clock that always
+     * returns the same value, they compare equal.
      */
-    internal fun currentDate() = Date()
+    internal fun currentDate(clock: () -> Long = System::currentTimeMillis) = Date(clock())
 
     internal fun failWithException() {
         try {
@@ -31,42 +36,63 @@
         }
     }
 
-    internal fun checkTimeOrder() {
-        val start = System.currentTimeMillis()
+    /**
+     * Prints whether [clock] goes back, stands still or moves forward after a first reading of it.
+     * The clock gives milliseconds. It is read twice in all when it has gone back, and three times
+     * otherwise.
+     */
+    internal fun checkTimeOrder(clock: () -> Long = System::currentTimeMillis) {
+        val start = clock()
 
         // Readings are taken per test, not once. With start 2000 and readings 2000 then 2001, the
-        // first test is false and the equality test sees 2001, so the forward line prints.
-        if (System.currentTimeMillis() < start) {
+        // first test is false and the equality test sees 2001, so the forward line prints. With
+        // readings 2001 then 2000, the equality test sees 2000, so the standstill line prints.
+        if (clock() < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock() == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    internal fun nowDate() = Date()
+    /**
+     * A new Date from one reading of [clock], in milliseconds since the epoch.
+     */
+    internal fun nowDate(clock: () -> Long = System::currentTimeMillis) = Date(clock())
 
-    internal fun todayDate() = Date()
+    /**
+     * A new Date from one reading of [clock], in milliseconds since the epoch. It keeps the time of
+     * day and is not cut to midnight.
+     */
+    internal fun todayDate(clock: () -> Long = System::currentTimeMillis) = Date(clock())
 
-    internal fun checkClockDrift() {
-        val start = System.currentTimeMillis()
+    /**
+     * Prints how [clock] moves after a first reading of it. The clock is read as often as in
+     * [checkTimeOrder], once for the start and once per test.
+     */
+    internal fun checkClockDrift(clock: () -> Long = System::currentTimeMillis) {
+        val start = clock()
 
-        if (System.currentTimeMillis() < start) {
+        if (clock() < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock() == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    internal fun checkTimeFlow() {
-        val start = System.currentTimeMillis()
+    /**
+     * Prints how [clock] moves after a first reading of it. The clock is read as often as in
+     * [checkTimeOrder], once for the start and once per test.
+     */
+    internal fun checkTimeFlow(clock: () -> Long = System::currentTimeMillis) {
+        val start = clock()
 
-        if (System.currentTimeMillis() < start) {
+        if (clock() < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock() == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
